Releasing the back key marks the soft input as hidden, but the same key press carries on through normal dispatch. On a screen with one of our own keyboards open, a single back press can therefore both close the keyboard and leave the screen, which can lose what the user was typing.

Screens should be able to opt in to having that press only dismiss the soft input, with the next back press behaving as usual. A held or cancelled press, or one interrupted by a focus change, must not leave the field confused. Fields that don't opt in must behave exactly as today.

The back handling lives in dispatchKeyEventPreIme. Today it looks at one event only: a KEYCODE_BACK release that is not cancelled. For that event it sets softInputVisible to false, and then every event, including that one, goes on to super.dispatchKeyEventPreIme. So the field notices the back key but never claims it. Whatever handles back further along, probably the activity, still gets the full press and will typically navigate away.

For the system keyboard this would matter less, because the input method normally takes the back key for itself. Here showSoftInputOnFocus is false, so focus does not bring that keyboard up, and whatever soft input the flag describes is probably a view drawn by the app. Nobody else will swallow the press for it. This field already sees back before the rest of the hierarchy does, so it is the natural place to do it.

I can't simply return true from now on. Some screens may rely on one back press both hiding the soft input and navigating, and the existing comment says outright that the event continues. So this becomes a public Boolean property, consumeBackOnHide, defaulting to false. With it off, no press is ever claimed, a normal release still sets softInputVisible to false, and all back events still reach super.

The tempting minimal version is to return true from the release branch when the flag was set. I don't like it, because the down event would already have gone through to the rest of the hierarchy, which would be left with a down and no matching up. A press is a pair, plus repeats if the key is held, and it should be owned as a whole or not at all. So the decision belongs on the first down: if the option is on and softInputVisible is true at that moment, the press is claimed, and everything up to the release follows that decision.

That needs a little state, a private backPressClaimed. The platform's key tracking on KeyEvent.DispatcherState is an alternative, but that state is shared with the rest of the view tree, and the activity probably depends on it for its own back handling. Feeding releases into it from here, including ones I then let through, risks disturbing presses I have no interest in. A private boolean touches nothing outside the field.

Take softInputVisible at true and a plain press. Under the present lines the down goes to super, the release sets the flag to false, and the release goes to super as well. With the option on, the down returns true without reaching super, and the release sets the flag to false and also returns true. A second press then starts with the flag at false, so it isn't claimed and both its events pass through as they do now. One press closes the soft input, the next one navigates.

Now take the same starting point with a release that is cancelled. Today the condition fails, the flag stays true and the event goes to super. With the option on, the flag must still stay true, since a cancelled press is no request to hide anything. But the down was withheld, so the cancelled release has to be withheld too. That is why hiding depends on isCanceled while consuming depends only on the claim. Holding the key works in the same spirit: only a down with repeatCount 0 makes a decision, and later repeats follow it. If the soft input gets hidden by other code while the key is down, the release is still swallowed and setting false again changes nothing; the header says the callback fires only when the value actually changes.

Focus is the one way a claim could go stale. Key events follow focus, so if the field loses it mid-press, the release lands elsewhere and backPressClaimed would stay true. A later press that began elsewhere and ended here would then have its release swallowed wrongly. Overriding onFocusChanged and dropping the claim when focused is false closes that gap, at the cost of an import for Rect.

On release I copy the claim to a local and reset the field before touching softInputVisible. Changing that flag runs the visibility callback, which may well move focus or open something else, and I want the press already settled by then. The return value then depends on the local alone. The null event and non-back keys go straight to super, as they do now. The comment above the method and the file header both need to mention the option.

Tests should pin the default first: with the option off, a release hides and neither event is consumed by this method's own logic. With it on, they should cover a plain press, a second press passing through, a held key, a cancelled release leaving softInputVisible true, and focus lost between down and release. Turning the option on while the key is already down is also worth a case, since that press must stay unclaimed. The callback should fire once per dismissal.

@@ -2,11 +2,13 @@
  * An edit text that does not open the system keyboard on focus. Instead it hands fresh input
  * connections to optional numeric and integer keyboards. Search actions and Enter releases are
  * reported through onPerformAction. A soft-input visibility flag fires a callback whenever its
- * value actually changes.
+ * value actually changes. Releasing the back key clears that flag; with consumeBackOnHide set, the
+ * press that does so is kept from the rest of the screen.
  */
 package br.com.syrotix.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +35,17 @@
                 softInputVisibilityCallback?.invoke()
             }
         }
+
+    /**
+     * When true, a back press that starts while [softInputVisible] is true only hides the soft
+     * input: none of its key events travel further, so the screen does not navigate back as well.
+     * The next back press is dispatched as usual. Off by default, which lets every back press
+     * continue.
+     */
+    var consumeBackOnHide: Boolean = false
+
+    // True from the first down of a back press that this view keeps for itself until its release.
+    private var backPressClaimed = false
 
     init {
         // Focus alone will not bring up the system soft keyboard.
@@ -67,6 +80,15 @@
         integerKeyboard?.inputConnection = onCreateInputConnection(EditorInfo())
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Key events follow the focus, so the release of a claimed press will not arrive here any
+        // more. A stale claim would swallow the release of some later press.
+        if (!focused) {
+            backPressClaimed = false
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This is also called when an ancestor's visibility changes, so connections are renewed
@@ -77,11 +99,31 @@
         }
     }
 
-    // Marks the soft input as hidden when the back key is released, then lets the
-    // event continue through the normal pre-IME dispatch.
+    // Marks the soft input as hidden when the back key is released. The event then continues
+    // through the normal pre-IME dispatch, unless the press was claimed for consumeBackOnHide.
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-            softInputVisible = false
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made on the first down.
+                if (event.repeatCount == 0) {
+                    backPressClaimed = consumeBackOnHide && softInputVisible
+                }
+                if (backPressClaimed) return true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Settled before the flag changes, as the visibility callback may move the focus.
+                val claimed = backPressClaimed
+                backPressClaimed = false
+                if (!event.isCanceled) {
+                    softInputVisible = false
+                }
+                // A cancelled release hides nothing, but it still belongs to the claimed press.
+                if (claimed) return true
+            }
         }
 
         return super.dispatchKeyEventPreIme(event)
